The MainActivity tests check navigation only at a few pages, even though the page indicator and the back key act at every step. The helper that moves through the pages assumes that next stops at the last page, but no test checks that. Only one of the five download buttons is checked for its progress dialog and result alert. Installing with no downloads at all is never tried, and neither is downloading out of order. I want every forward and back step checked, each download button covered, and those install cases pinned down, so a regression in any of them fails a test.

The test class builds a fresh MainActivity for each test and drives it through six pages. Today the checks touch the pages unevenly. nextAndBackWalkThePagesAndLightTheDots asserts the dots only at pages 0, 3 and 5, and after two backs at page 3. backKeyStepsBackThenAsksBeforeExit starts on page 2 and checks page 1 by dots and page 0 by entries. Pages 2 and 4 are never checked on the way back, and the back key is never pressed from a page above 2.

The goTo helper's comment says the tests expect next to stop at the last page, so page 4 followed by goTo(2) ends on page 5. The only place that relies on this is the second goTo in the walk test. It would still pass if an extra press wrapped around or went blank in a way that happened to light the same dots. Only that goTo presses next on page 5 and then looks at the page, so the claim the helper leans on is never tested directly.

Downloads have the same gap. downloadShowsDialogThenDownloadedAlert taps only button 2, tap(0, 2), and checks that the progress dialog shows, that it closes after one second of looper time, and that an alert titled text_downloaded_ok appears. Buttons 0, 1, 3 and 4 are only tapped inside download(), the toast test or the interstitial test, where nobody looks at their dialogs. If one button were wired to a different handler, or showed no alert, no test would fail.

Install has two untried cases. The toast test uses four downloads and no Minecraft handler. The success test uses all five downloads in order 0 to 4. Install with zero downloads while Minecraft is present is never tried, and neither is downloading in any order other than ascending. The toast test's comment says the fifth tap completes the set "without touching the earlier four", which suggests each button is tracked on its own. A reverse-order run is the natural way to check that install looks at which buttons were tapped and not at their order.

I want every check of "this is page N" to mean the same thing, so the first step is to give the expected entries one home. The page 0 list appears twice and the page 3 and page 4 lists once each, all written inline. I'll gather them in a pageEntries(int page) method that returns the lists for pages 0, 3, 4 and 5. For any other page it throws IllegalArgumentException, because the tests do not pin down the content of pages 1 and 2. I don't want to invent strings for them. On top of that goes assertOnPage(int page), which always calls assertDotsLit(page) and compares entries() with pageEntries(page) except on pages 1 and 2. The existing inline lists become pageEntries calls with the same strings in the same order, so each assertion keeps its meaning. In the back-key test, the bare entries check on page 0 becomes assertOnPage(0), which also checks the dots there, so that check gets stricter.

I considered a table of expected lists keyed by page, but the strings come from activity.getString and the activity is an instance field. A switch inside an instance method is simpler and reads like the comments already in the file. I also considered filling in pages 1 and 2 by guessing their resources. That would be inventing behaviour, so those pages get the dots check only.

With the helpers in place, the new navigation tests are short. nextOnTheLastPageStaysThere goes to page 5, checks it, presses next twice, and expects assertOnPage(5) still to hold: dots 0 through 5 lit and entries equal to a single empty string. Then one back must land on page 4, with its four strings, text_installation_how, text_install_all, text_installation_is_easy and text_rate_us. everyStepForwardAndBackLightsTheDotsOfItsPage presses next five times and checks pages 1 through 5 in turn. It then presses back five times to check 4 down to 0, and presses back once more to confirm that page 0 stays put. backKeyWalksDownFromTheLastPageBeforeAskingToExit does the same descent with the key. After each step it also asserts that no alert dialog has appeared yet. After the sixth press it expects the text_exit dialog, with the activity not finishing.

The no-alert check works because Robolectric resets its shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() is null until the activity shows an alert. The existing download test already relies on that when it asserts null right after a tap. So in the back-key descent, a premature exit prompt on, say, page 3 fails with the message "page 3" instead of slipping through.

For downloads I'll pull the dialog sequence into downloadAndWait(int button). It taps entry 0's button, asserts that the latest dialog is showing, idles the looper for one second, and asserts that the dialog has closed. It then asserts that the latest alert is showing with the text_downloaded_ok title and returns it. everyDownloadButtonShowsItsOwnDialogThenADownloadedAlert runs it for buttons 0 through 4. After each button it checks that the alert is a new object, not the previous one, dismisses it, idles, and checks that the dots still show page 3. Dismissing matters: otherwise the earlier alert could stay on screen, and the not-same check is what tells a fresh alert from the one before. I leave the original button-2 test as it is, because its assertNull between tap and idle checks the first tap in a way the loop cannot repeat once an alert exists. I also don't check the entries on page 3 after downloads, since buttons may well change their text once downloaded, and nothing in this file says either way.

The progress dialog can be read as the latest plain Dialog because it is evidently not an AlertDialog. The existing test sees no alert right after the tap. So on later iterations ShadowDialog.getLatestDialog() returns the new progress dialog and not the alert that was just dismissed.

For install I'll move the success assertions from installAfterAllDownloadsOpensTheModInMinecraft into assertModOpened(). These are the cached copy under manual/ matching the asset bytes, ACTION_VIEW, the application/mcaddon type and the content URI. The existing test calls it unchanged, and installAfterDownloadingInReverseOrderOpensTheMod taps buttons 4 down to 0 and expects the same result. installWithoutAnyDownloadShowsTheNeedToDownloadToastEvenWithMinecraft registers the handler and calls download(0), which just walks to page 4. It taps install and expects the text_need_to_download toast, no started activity, and no file at manual/mmod.mcaddon in the cache. The toast test already shows that missing downloads produce this toast even without a handler. Whichever order the two checks run in, a present handler cannot turn missing downloads into success.

One edge case is the file check. If the copy happened before the downloads check, the no-download test would catch that, and that is the intent: nothing should be shared before the downloads are done. Each test already gets its own cache dir, and the FileProvider cache clearing in @Before makes the provider use it, so a copy left by the success test cannot leak into this one.

Finally I'll add a pointer from the goTo comment to the new last-page test, and extend the class header so it says every step is now checked against its dots and entries. No helper signature changes. download(int), tap, click and back behave as before, and every existing assertion is still there, either inline or inside a helper called from the same place.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its six-page guide. Next, back and the back
  * key move between pages, page 3's buttons download items, page 4 installs the mod and rates the
  * app, and a popup menu links out. Ad requests are read back from the banner and, by reflection,
- * from the fragment's interstitial. JUnit makes a new instance for each test, so each test starts
+ * from the fragment's interstitial. Every step forward and back, by button or by key, is checked
+ * against its dots and, where the tests know them, its entries. Each of the five download buttons
+ * is checked for its own dialog and alert. JUnit makes a new instance for each test, so each test starts
  * on page 0 with a freshly set-up activity. The helpers idle the main looper after every action so
  * posted work has run before the asserts.
  */
@@ -114,6 +116,7 @@
     private void goTo(int page) {
         // Each press moves one page on from wherever the activity is. The tests expect next to
         // stop at the last page: page 4 followed by goTo(2) ends on page 5, not 6.
+        // nextOnTheLastPageStaysThere pins this down.
         for (int i = 0; i < page; i++) {
             click(R.id.ccNext);
         }
@@ -128,6 +131,20 @@
             tap(0, i);
         }
         click(R.id.ccNext);
+    }
+
+    /** Taps download button {@code button} of page 3, lets its second pass and returns the result alert. */
+    private AlertDialog downloadAndWait(int button) {
+        tap(0, button);
+        // The progress dialog is a plain dialog, so the latest dialog right after the tap is it.
+        Dialog downloading = ShadowDialog.getLatestDialog();
+        assertTrue("button " + button, downloading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("button " + button, downloading.isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("button " + button, alert.isShowing());
+        assertEquals(activity.getString(R.string.text_downloaded_ok), shadowOf(alert).getTitle().toString());
+        return alert;
     }
 
     /** Tells the package manager that another app's activity takes intents matching the filter. */
@@ -194,10 +211,56 @@
         }
     }
 
+    /** The texts entries() returns on the pages whose content the tests pin down: 0, 3, 4 and 5. */
+    private List<String> pageEntries(int page) {
+        switch (page) {
+            case 0:
+                // One entry with text and no visible buttons.
+                return List.of(activity.getString(R.string.text_description_1));
+            case 3:
+                // One entry: its text plus five visible download buttons.
+                return List.of(activity.getString(R.string.text_downloading_easy),
+                        activity.getString(R.string.text_download_items), activity.getString(R.string.text_download_textures),
+                        activity.getString(R.string.text_download_textures3), activity.getString(R.string.text_download_textures4),
+                        activity.getString(R.string.text_download_textures5));
+            case 4:
+                // Two entries: install and rate-us, each with one button.
+                return List.of(activity.getString(R.string.text_installation_how), activity.getString(R.string.text_install_all),
+                        activity.getString(R.string.text_installation_is_easy), activity.getString(R.string.text_rate_us));
+            case 5:
+                // A single entry with empty text and no buttons.
+                return List.of("");
+            default:
+                throw new IllegalArgumentException("no expected entries for page " + page);
+        }
+    }
+
+    /** Asserts the dots of page {@code page} and, except on pages 1 and 2, its entries. */
+    private void assertOnPage(int page) {
+        assertDotsLit(page);
+        if (page != 1 && page != 2) {
+            assertEquals("page " + page, pageEntries(page), entries());
+        }
+    }
+
+    /** Asserts that install copied the mod asset into the cache and asked another app to open it. */
+    private void assertModOpened() throws Exception {
+        // The copy is placed under manual/ in the cache dir, which the expected content URI below
+        // mirrors after the provider authority.
+        File mod = new File(activity.getCacheDir(), "manual/mmod.mcaddon");
+        try (InputStream asset = activity.getAssets().open("mmod.mcaddon")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(mod.toPath()));
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/mcaddon", intent.getType());
+        assertEquals("content://minecraft.mk.mods.j.provider/manual/mmod.mcaddon", intent.getData().toString());
+    }
+
     @Test
     public void startShowsPageZeroAndMenuButtonAfterThreeSeconds() {
         // Page 0 holds one entry with text and no visible buttons.
-        assertEquals(List.of(activity.getString(R.string.text_description_1)), entries());
+        assertEquals(pageEntries(0), entries());
         assertDotsLit(0);
         View more = activity.findViewById(R.id.ivMore);
         assertEquals(View.INVISIBLE, more.getVisibility());
@@ -216,22 +279,46 @@
         assertDotsLit(3);
         // Page 3 has one entry: its text plus five visible download buttons, which gives six
         // strings.
-        assertEquals(List.of(activity.getString(R.string.text_downloading_easy),
-                activity.getString(R.string.text_download_items), activity.getString(R.string.text_download_textures),
-                activity.getString(R.string.text_download_textures3), activity.getString(R.string.text_download_textures4),
-                activity.getString(R.string.text_download_textures5)), entries());
+        assertEquals(pageEntries(3), entries());
         click(R.id.ccNext);
-        assertEquals(List.of(activity.getString(R.string.text_installation_how), activity.getString(R.string.text_install_all),
-                activity.getString(R.string.text_installation_is_easy), activity.getString(R.string.text_rate_us)), entries());
+        assertEquals(pageEntries(4), entries());
         goTo(2);
         assertDotsLit(5);
         // The last page shows a single entry with empty text and no buttons.
-        assertEquals(List.of(""), entries());
+        assertEquals(pageEntries(5), entries());
         click(R.id.ccBack);
         click(R.id.ccBack);
         assertDotsLit(3);
         // Two backs from page 5 return to page 3 and its six strings.
         assertEquals(6, entries().size());
+    }
+
+    @Test
+    public void nextOnTheLastPageStaysThere() {
+        goTo(5);
+        assertOnPage(5);
+        // Further presses of next on the last page neither wrap around nor leave page 5.
+        click(R.id.ccNext);
+        click(R.id.ccNext);
+        assertOnPage(5);
+        // One back still lands on page 4, so the extra presses left no hidden page behind.
+        click(R.id.ccBack);
+        assertOnPage(4);
+    }
+
+    @Test
+    public void everyStepForwardAndBackLightsTheDotsOfItsPage() {
+        for (int page = 1; page < DOTS.length; page++) {
+            click(R.id.ccNext);
+            assertOnPage(page);
+        }
+        for (int page = DOTS.length - 2; page >= 0; page--) {
+            click(R.id.ccBack);
+            assertOnPage(page);
+        }
+        // The back button on page 0 stays on page 0.
+        click(R.id.ccBack);
+        assertOnPage(0);
     }
 
     @Test
@@ -251,6 +338,22 @@
     }
 
     @Test
+    public void everyDownloadButtonShowsItsOwnDialogThenADownloadedAlert() {
+        goTo(3);
+        AlertDialog previous = null;
+        for (int button = 0; button < 5; button++) {
+            AlertDialog alert = downloadAndWait(button);
+            // Each button brings up a fresh alert, not the one left by the button before.
+            assertNotSame("button " + button, previous, alert);
+            alert.dismiss();
+            idle();
+            // Downloading keeps the user on page 3.
+            assertDotsLit(3);
+            previous = alert;
+        }
+    }
+
+    @Test
     public void installAfterAllDownloadsOpensTheModInMinecraft() throws Exception {
         installMinecraft();
         // A file of the same name in filesDir is given other bytes, so the comparison below shows
@@ -258,16 +361,32 @@
         Files.write(new File(activity.getFilesDir(), "mmod.mcaddon").toPath(), new byte[] {1, 2, 3});
         download(5);
         tap(0, 0);
-        // The copy is placed under manual/ in the cache dir, which the expected content URI below
-        // mirrors after the provider authority.
-        File mod = new File(activity.getCacheDir(), "manual/mmod.mcaddon");
-        try (InputStream asset = activity.getAssets().open("mmod.mcaddon")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(mod.toPath()));
-        }
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/mcaddon", intent.getType());
-        assertEquals("content://minecraft.mk.mods.j.provider/manual/mmod.mcaddon", intent.getData().toString());
+        assertModOpened();
+    }
+
+    @Test
+    public void installAfterDownloadingInReverseOrderOpensTheMod() throws Exception {
+        installMinecraft();
+        // Install counts which buttons were tapped, not the order they were tapped in.
+        goTo(3);
+        for (int button = 4; button >= 0; button--) {
+            tap(0, button);
+        }
+        click(R.id.ccNext);
+        tap(0, 0);
+        assertModOpened();
+    }
+
+    @Test
+    public void installWithoutAnyDownloadShowsTheNeedToDownloadToastEvenWithMinecraft() throws Exception {
+        installMinecraft();
+        // download(0) only walks to page 4, so no download button has been tapped.
+        download(0);
+        tap(0, 0);
+        assertEquals(activity.getString(R.string.text_need_to_download), ShadowToast.getTextOfLatestToast());
+        // Nothing is started and nothing is copied for sharing before the downloads are done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "manual/mmod.mcaddon").exists());
     }
 
     @Test
@@ -330,7 +449,7 @@
         back();
         assertDotsLit(1);
         back();
-        assertEquals(List.of(activity.getString(R.string.text_description_1)), entries());
+        assertOnPage(0);
         back();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.text_exit), shadowOf(exit).getTitle().toString());
@@ -344,6 +463,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksDownFromTheLastPageBeforeAskingToExit() {
+        goTo(5);
+        for (int page = 4; page >= 0; page--) {
+            back();
+            assertOnPage(page);
+            // The exit question waits until page 0 is left by the key.
+            assertNull("page " + page, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        back();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.text_exit), shadowOf(exit).getTitle().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
